On the page for adding shops to a branch, the picks reach the caller only when the user taps 完成. Pressing back closes the page and silently drops whatever was picked or taken out, which is costly after working through a long list. When the selection differs from the one the page was opened with, pressing back should ask the user first. They should be able to save the selection exactly as 完成 does, leave without saving, or stay and carry on. If nothing has changed, back should still close the page straight away.

The page receives the branch's current shops through the "selects" extra, holds them in `selectedShops`, and hands the result back as an EventBus message of type 3028. That message is posted only on the path that starts in `onRightClick`, the handler of the 完成 button, and `finish()` follows it. The class comment states the same contract: the list travels by event and not as an activity result.

The consequence is that back is a silent discard. The activity closes, no 3028 message is posted, and the caller keeps the shops it already had. Nothing tells the user that 完成 was required. On a page whose whole purpose is building up a list tap by tap, that is the most expensive mistake the user can make, and at present it happens without a word.

I want a question at that moment, but only when there is something to lose. A prompt on every back press would annoy people who opened the page just to look. So the page has to remember what it was opened with and compare that with the current selection when back is pressed.

The snapshot has to be a separate list. `selectedShops` is the list that the taps work on, and they probably change it in place, so a second reference to the same `ArrayList` would always equal it. Calling `toList()` right after the extra is read gives an independent list, `initialShops`, that holds the same `OrgShop` objects. Sharing the objects is useful here: if some code changes a field on a shop that was already selected, the shop is still the same object on both sides and does not count as a change.

I compare the two as sets, not as lists. Someone who takes a shop out and then picks it again has the same shops, possibly in another order, and order is not something the user chose on purpose. Converting both sides at the moment of the comparison also means that the hashes are computed from current field values, so an `OrgShop` that was modified in the meantime does not break the lookup.

Two inputs show the difference. Suppose the page opens with shops A and B and the user adds C. Today back closes the page and the caller still has A and B. With the new behaviour `initialShops` is A, B and `selectedShops` is A, B, C, so the sets differ and a dialog reports 已选择3家店铺 and asks whether to save. Choosing 完成 posts all three shops, and choosing 不保存 closes the page without a message, which is today's outcome. If the page opens with A and B and the user simply presses back, the sets are equal and `super.onBackPressed()` runs at once, as it does now.

One case depends on how `OrgShop` defines equality, which I still have to check. When a shop is taken out and picked again, the new entry probably comes from the list loaded from the server, so it may be a different object from the one passed in the extra. If the two do not compare equal, the user gets the question although the set of shops is really unchanged. That error is on the safe side: it costs one tap and loses nothing. For the same reason the dialog shows only the total, because counts of added and removed shops could be wrong in exactly this case.

Saving from the dialog must do precisely what 完成 does. The type 3028, the "selectList" key and the JSON form must match what `OrganizationDetailAct.onMessageEvent` decodes, so a second copy of that code would be a place for the two to drift apart. I therefore move the posting and the closing into `submitSelection()`, which both `onRightClick` and the dialog call. `onRightClick` still calls its super method first, so the button behaves as before.

I considered overriding `finish()` instead, since it would catch every way of closing the page. It would also catch closings that are not the user's decision, such as code elsewhere that shuts all pages on logout, and a dialog must not hold those up. `onBackPressed()` expresses the user's intent and nothing more. Whether the title bar's back arrow goes through `onBackPressed()` is up to `BaseActivity2` and has to be checked; if it calls `finish()` directly, it keeps its present behaviour.

For the dialog itself the platform `AlertDialog` is enough and does not require the activity to use an AppCompat theme. It has three buttons: 完成 saves, 不保存 leaves, and 继续选择 only dismisses the dialog. Pressing back while the dialog is open, or tapping outside it, also dismisses it and leaves the selection alone. Callers are unaffected, because `actionStart` keeps its signature and the message keeps its content.

A test should pin down four things. An unchanged selection closes on back with no dialog and no message. An added or removed shop brings up the dialog and keeps the page open. 完成 in the dialog posts one 3028 message whose "selectList" equals what the title button would post. 不保存 closes the page without posting anything. Emptying a selection that was not empty at the start is worth including, because an empty set still differs from the initial one and must trigger the question.

@@ -1,5 +1,6 @@
 package com.dalvodor.merchant.ui.module.organization
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,11 +21,15 @@
 
 /**
  * Lets the user pick shops for a branch. The chosen list goes back to the caller as EventBus
- * message 3028, not as an activity result.
+ * message 3028, not as an activity result. Leaving with back sends nothing, so a changed
+ * selection is asked about first.
  */
 class AddShopAct : BaseActivity2<OrganizationViewModel, OrganizationAddShopBinding>(){
     var selectedShops = ArrayList<OrgShop>()
     var pendingShops = ArrayList<OrgShop>()
+
+    // The shops the page was opened with, to tell on back whether the selection has changed.
+    private var initialShops: List<OrgShop> = emptyList()
 
     companion object {
         fun actionStart(context: Context, selects: ArrayList<OrgShop>) {
@@ -47,6 +52,9 @@
 
         // The "selects" key must match the one written in actionStart.
         selectedShops = intent.getParcelableArrayListExtra<OrgShop>("selects") as ArrayList<OrgShop>
+        // A copy, because the taps work on selectedShops itself.
+        initialShops = selectedShops.toList()
+
         // The full list ticks a shop into the selection (ShopSelectCallback 0); the selected list is
         // BindingSetupHandler 18, whose tap takes a shop out again (ShopSelectCallback 1).
         binding.rvAll.linear().setup {
@@ -64,7 +72,13 @@
 
     override fun onRightClick(v: View) {
         super.onRightClick(v)
+        submitSelection()
+    }
 
+    /**
+     * Sends the selection to the caller and closes the page.
+     */
+    private fun submitSelection() {
         // Type 3028 and the "selectList" key must match what OrganizationDetailAct.onMessageEvent
         // decodes. The list travels as a JSON string of OrgShop.
         EventBus.getDefault().post(MessageEvent(3028).apply {
@@ -78,6 +92,40 @@
         })
 
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether other shops are selected now than when the page was opened. The order does not
+     * count: a shop taken out and picked again may end up in another position.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return selectedShops.toSet() != initialShops.toSet()
+    }
+
+    /**
+     * Asks what to do with a changed selection: send it like the title button does, drop it,
+     * or stay on the page.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择未保存")
+            .setMessage("已选择${selectedShops.size}家店铺，是否保存？")
+            .setPositiveButton("完成") { _, _ ->
+                submitSelection()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     override fun onTitleClick(v: View) {
